The test for stored theme groups is supposed to prove that each group gets its own id, one past the largest. Today it cannot catch the failures it is named for. If storing a group silently writes over an earlier record with the same id, the store holds one record with one id, and the test passes. It also passes if nothing is stored at all. The "one past the largest" rule is never checked. The test should fail in each of these cases and check the rule after every store, while keeping its existing check that no two records share an id.

Today the test stores three `ClipGroupRecord`s through `RealmThemeHelper.addTheme`, setting counts 7, 8 and 9. It then reads every group back with `Realm.getDefaultInstance().where(ClipGroupRecord.class).findAll()`, puts each `getTimestamp()` into a `HashSet`, and asserts that the list and the set have the same size. That is the whole check.

Equal sizes only show that no two surviving records share an id. Suppose `addTheme` hands every group the same id and writes it with an update-or-insert, which is a common way to write Realm records keyed by id. Then the second and third groups replace the first. The query returns one record with one id, the comparison is 1 against 1, and the test passes. It passes with 0 against 0 if no record is stored at all. So the test can pass in exactly the cases it exists to catch.

The doc comment also promises more than the body checks. It says each group gets an id "one past the largest". Nothing compares ids with each other beyond distinctness, so ids of 3, 40 and 7 would pass just as well as 1, 2 and 3.

I want the check to run after each store, not once at the end. Before each `addTheme` I read the current ids, and afterwards I read them again. The new list must be exactly one longer than the old one, which rules out both the overwrite and the missing write. The old ids are then taken out of the new list, and exactly one id must be left: the new group's. If there were ids before, the new one must equal their maximum plus one. I keep the original comparison of list size with set size on every read, so that check is sharpened rather than dropped.

I considered keeping the single read at the end and asserting that three records exist with ids forming a run. That breaks if the store ever holds groups before the test starts, because a count of three would then be wrong. It would also say nothing about which store went wrong. Comparing before and after each store works whatever the starting contents are. It also pins the rule to the moment it is meant to hold.

The first store needs care. If the store starts empty there is no largest id, and the comment says nothing about where ids begin, so for that store I only require one new, distinct id. The store is probably empty at that point, since each Robolectric test gets its own application and `setUp` only binds the download service and fetches catalogs. The check does not depend on that, though. If some groups are already there, even the first store has to continue from their largest id.

Reading the ids now has to happen six times, so it moves into a small private helper. The helper opens the default Realm, collects each `getTimestamp()` into a list, and closes the instance in a `finally`. The old body opened an instance and never closed it. The helper returns a list rather than a set, so that a duplicate id is still visible to the distinctness comparison. The difference needs `Collections.max`, which means one new import from the standard library. The existing `HashSet` and `Set` imports are still used.

Here is an example with a store that overwrites. The first store leaves the list [1]. On the second store the list before is [1] and the list after is still [1], so the new check expects 2 entries, finds 1, and fails at once. The old body ended with one record and one id and passed.

With the behaviour the comment promises, and starting from an empty store, the first store gives [1]. The second gives [1, 2]: the difference is [2], and the maximum before was 1, so 1 plus 1 is 2 as required. The third gives [1, 2, 3] and passes the same way. If the first id happened to be 100, the next two would have to be 101 and 102.

The test keeps its name, so nothing that runs it by name is affected. The comment above it now says that every store must add exactly one record, so it matches what the body checks. The download tests and `setUp` are untouched, because none of them reads theme groups.

@@ -37,6 +37,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -225,21 +226,46 @@
     }
   }
 
-  /** Each theme group stored gets its own id, one past the largest. */
+  /**
+   * Each theme group stored gets its own id, one past the largest. Every store must add exactly one
+   * record, so a group written over an earlier one under the same id fails the test too.
+   */
   @Test public void storedThemeGroupsGetDistinctIds() {
     RealmThemeHelper store = new RealmThemeHelper();
-    // Stores three groups one after another. The value read back from each record is getTimestamp,
-    // and a set as large as the list means no two records share one.
+    // Stores three groups one after another and reads the ids back after each. The value read back
+    // from each record is getTimestamp, and a set as large as the list means no two records share
+    // one.
     for (int type = 7; type <= 9; type++) {
+      List<Long> before = storedGroupIds();
       ClipGroupRecord group = new ClipGroupRecord();
       group.setCount(type);
       store.addTheme(group);
-    }
-    Set<Long> ids = new HashSet<>();
-    List<ClipGroupRecord> groups = Realm.getDefaultInstance().where(ClipGroupRecord.class).findAll();
-    for (ClipGroupRecord group : groups) {
-      ids.add(group.getTimestamp());
-    }
-    assertEquals(groups.size(), ids.size());
+      List<Long> after = storedGroupIds();
+      Set<Long> ids = new HashSet<>(after);
+      assertEquals(after.size(), ids.size());
+      // One record more than before: a group stored under an id already taken would replace the
+      // earlier record and leave the count as it was, and a group not stored would too.
+      assertEquals(before.size() + 1, after.size());
+      List<Long> added = new ArrayList<>(after);
+      added.removeAll(before);
+      // Only the new group's id is left once the earlier ones are taken out.
+      assertEquals(1, added.size());
+      // The first group in an empty store has no largest id to follow; every later one must.
+      if (!before.isEmpty()) assertEquals(Collections.max(before) + 1, (long) added.get(0));
+    }
+  }
+
+  /** The ids of all theme groups in the store, read through an instance that is closed again. */
+  private static List<Long> storedGroupIds() {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      List<Long> ids = new ArrayList<>();
+      for (ClipGroupRecord group : realm.where(ClipGroupRecord.class).findAll()) {
+        ids.add(group.getTimestamp());
+      }
+      return ids;
+    } finally {
+      realm.close();
+    }
   }
 }
